The award dialog reveals awards at a fixed pace: the first after 700 ms, then one every 1.5 seconds, and the share button stays disabled until one more interval after the last. Someone who wins several awards can only wait. Let the user tap the dialog, away from its buttons, to bring the next award up at once; a tap on the last one should enable sharing straight away. Without taps the timing stays as it is. Only one reveal pace may run at a time, also when the dialog returns to the foreground midway.

The pace is fixed at the point where the task is scheduled, with 700 ms before the first tick and 1500 ms between ticks. Each tick shows one award, and the tick that finds awardIndex equal to the number of awards ends the timer and sends the message that enables getBtn. With three awards that message goes out at 5200 ms, and it gets later by 1.5 seconds for every further award. Nothing in this flow lets the user influence it.

The simplest way to move forward is to make the next tick happen now. I don't want a second path that shows an award, because the tick already picks the image, plays the sound and advances awardIndex. So I give the scheduling its own method, startReveals, which takes the first delay. onStart passes 700 and a tap passes 0. The period remains 1500, so the award brought forward still gets its full time unless the user taps again.

A tap must not create a second Timer. Cancelling a Timer doesn't interrupt a tick that is already running, so two timer threads could both work on awardIndex. If I cancel the old TimerTask and schedule a new one on the same Timer, all ticks stay on one thread and run one after another. If a tap lands exactly while a tick is running, that tick completes and the next follows immediately, so one award may flash by. I accept that.

The awkward part is the end. Today the last tick cancels awardTimer and sets it to null on the timer thread. A tap on the UI thread could pass a null check and then schedule on a timer that has just been cancelled, which throws IllegalStateException. A lock would solve it, but there is already a handler that carries the end of the reveals to the UI thread. I let the last tick cancel only its own task and send the message, and the handler tears the timer down before enabling the button. The tap handler and the teardown then run on the same thread and can't interleave. If a tap slips in before the message is handled, the extra tick finds the list exhausted and sends the message again, which only enables an enabled button.

Take three awards and a tap at 1000 ms. Under the present lines the tap does nothing: awards 1 and 2 come at 2200 and 3700, and the button is enabled at 5200. With the change, award 1 comes at about 1000, award 2 at about 2500, and the button at about 4000. A tap while award 2 is showing makes the closing tick run at once. With an empty list, a tap enables the button without the initial 700 ms.

Keeping the task in a field also settles what happens when onStart runs again midway. At present a live timer is reused and simply receives another repeating task. If the dialog opens, leaves and returns at 1600 ms, the old task ticks at 2200 and the new one at 2300, so two awards appear 100 ms apart. Since startReveals cancels the previous task first, only the 2300 tick remains and the next follows at 3800.

Quick taps make it more likely that one image is still loading when the next reveal begins. The onLoaded callback calls loadingAnimation.cancel() and then sets the field to null, so a second callback sharing that spinner would hit a null reference. The loader probably drops the earlier request for the same view, but that still has to be checked, and a null check there costs nothing.

I put the listener on rootView, because touches that no child consumes end up there and the whole screen is an easier target than the image. PrizeDrawDrawActivity creates the dialog and sets signAward and sourceBitmap, and that needs no change. Tests should pin the untouched timing, a tap before the first award, a tap on the last, repeated taps never going beyond the list, a tap after the end doing nothing, and a return midway keeping one pace.

@@ -155,6 +155,15 @@
         // The colour is #AARRGGBB, so the leading e6 (230 of 255) makes the background mostly
         // opaque.
         rootView.setBackgroundColor(Color.parseColor("#e68192fe"));
+        // A tap outside the buttons brings the next award forward. Once the reveals are over the
+        // timer is null and taps do nothing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (awardTimer != null)
+                    startReveals(0);
+            }
+        });
         rlPrizeDraw.setVisibility(View.VISIBLE);
         // Rounds the prize image corners with a 3dp radius.
         ivPrizeDraw.setRectAdius(DensityUtil.dpToPx(getContext(), 3));
@@ -162,12 +171,18 @@
 
     /**
      * A no-argument Handler is tied to the looper of the thread that builds the dialog, which lets
-     * the Timer thread hand off the button change.
+     * the Timer thread hand off the end of the reveals: stopping the timer and enabling the button.
      */
     private Handler enableBtnHandler = new Handler()
     {
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stopped here and not on the Timer thread, so a tap never schedules on a timer that
+            // has just been cancelled.
+            if (awardTimer != null) {
+                awardTimer.cancel();
+                awardTimer = null;
+            }
             getBtn.setEnabled(true);
         }
     };
@@ -213,17 +228,35 @@
                 bubbleParticles.start();
             }
         });
-        // With 3 awards, ticks at 700, 2200 and 3700 ms show awards 0, 1 and 2, and the tick at
-        // 5200 ms stops the timer. An empty list enables the button on the first tick.
-        TimerTask timerTask = new TimerTask()
+        // The timer is set to null when the reveals finish or on dismiss, so a later onStart needs
+        // a new one.
+        if (this.awardTimer == null)
+            this.awardTimer = new Timer();
+        startReveals(700);
+    }
+
+    private TimerTask revealTask;
+
+    /**
+     * Shows the next award after delay ms and the following ones every 1500 ms. It replaces any
+     * reveals already scheduled, on the same Timer, so ticks never overlap. awardTimer must not be
+     * null.
+     */
+    private void startReveals(long delay)
+    {
+        if (revealTask != null)
+            revealTask.cancel();
+        // With 3 awards, a delay of 700 and no taps, ticks at 700, 2200 and 3700 ms show awards 0,
+        // 1 and 2, and the tick at 5200 ms ends the reveals. An empty list enables the button on
+        // the first tick.
+        revealTask = new TimerTask()
         {
             public void run() {
 
                 // Runs on the Timer thread, so no view is touched directly here; UI work goes
                 // through testImg.post or the handler.
                 if (awardIndex == signAward.awards.size()) {
-                    awardTimer.cancel();
-                    awardTimer = null;
+                    cancel();
                     enableBtnHandler.sendEmptyMessage(0);
                 } else {
                     String img = signAward.awards.get(awardIndex).imageLage;
@@ -269,7 +302,10 @@
                                                         loadingImg.clearAnimation();
                                                         loadingImg.setVisibility(View.INVISIBLE);
 
-                                                        loadingAnimation.cancel();
+                                                        // Already null if a skipped award's load
+                                                        // shared this spinner and ended first.
+                                                        if (loadingAnimation != null)
+                                                            loadingAnimation.cancel();
                                                         loadingAnimation = null;
                                                     }
                                                 }).
@@ -299,11 +335,7 @@
                 }
             }
         };
-        // The timer is set to null when the reveals finish or on dismiss, so a later onStart needs
-        // a new one.
-        if (this.awardTimer == null)
-            this.awardTimer = new Timer();
-        this.awardTimer.schedule(timerTask, 700, 1500);
+        this.awardTimer.schedule(revealTask, delay, 1500);
     }
 
     /**
